The accessors for the cash-return fields ending in Remove are hard to check by eye. Most of their setters take a lower-case parameter and assign without a qualifier, while the HQ ones repeat the field name and need the qualifier, so two comments have to explain when each form is safe. The first two accessor pairs also come in the opposite order to the fields they serve. Make this group follow one setter convention, with one explanation, and the same order as the fields. Method names, signatures and stored values must stay exactly as they are.

The accessors for the fields ending in Remove do nothing but store and return strings, yet they use two styles. setCashReturnAmtRemove takes cashReturnAmtRemove and assigns it to the field with no qualifier. setHQ_CashReturnRemove takes a parameter spelled exactly like the field and assigns through this. The Company and OutSide setters follow the first style, so the HQ setters sit between neighbours that look almost the same but work by a different rule.

The cost shows in the comments. One explains that the lower-case form works only because the parameter differs from the capitalised field by its first letter. The other says that the matching form must keep this. for the same reason. Both warnings are correct, but they exist only because two conventions meet here. With one convention, one short explanation is enough.

The hazard is a quiet one. Suppose someone tidies setCashReturnAmtRemove by renaming its parameter to CashReturnAmtRemove and leaves the body alone. The body then reads CashReturnAmtRemove = CashReturnAmtRemove, which still compiles and assigns the parameter to itself. A call with "12.50" on a fresh bean would then leave getCashReturnAmtRemove returning null. Mixed styles invite exactly that half-finished rename, because the HQ setters next door show the matching parameter name as normal.

I settle on the matching name with this., as the HQ setters already have it. That leaves the HQ signatures and bodies alone and changes only the six setters that differ. Going the other way would mean choosing a lower-case spelling for a name that starts with HQ_, which has no obvious answer. Lower-case parameters combined with this. would be a little more forgiving, but they would introduce a third form beside the HQ one unless those setters changed as well, and I see no gain that justifies it.

The chosen form is not immune to mistakes. If somebody drops this. from any of these setters, the self-assignment comes back, so the remaining comment has to say so. I put it on the first setter of the group and word it for the whole bean. It says the field would keep its old value, which is more exact than saying it stays null, since a setter can also be called on a bean that is already filled.

Order is the second half of the same readability problem. The field list starts the Remove group with MonthCashReturnPlanIndexRemove and then CashReturnAmtRemove, while the accessors begin with CashReturnAmtRemove. Anyone comparing the two lists trips at the first entry. Swapping those two accessor pairs is enough to fix it, because the HQ, Company and OutSide accessors that follow already run in field order. A sentence in the comment above the fields records that the accessors keep this order, so the next field added has an obvious place.

For ordinary input the outcome is identical. Calling setCashReturnAmtRemove("12.50") stores "12.50" today through the unqualified assignment, and will store the same string through this.CashReturnAmtRemove. Calling setCompany_CashReturnIndexRemove(null) stores null in both forms. Nothing trims, parses or substitutes a value before or after, and the getters keep returning the field as it stands.

Callers are unaffected. Java has no named arguments, so a parameter name is not part of what a caller compiles against, and the method names, the String parameter type and the void return all stay. The fragment that handles the monthly payment result reads its payload through getDataValue, and the controller creates the outer bean with its no-argument constructor; neither depends on how these setters are written inside. The odd spelling in setOutSide_CashReturnReoveIndexRemove stays too, since the name probably corresponds to a key in the incoming data.

Serialization deserves a thought because these are data holders. The default serialVersionUID is computed from names, modifiers and type descriptors, with methods sorted first, so neither a parameter name nor the position of a method in the source enters into it. The fields keep their names, types and order, so a mapper that works on fields finds what it found before. If the mapper goes through setters, it finds the same property names.

A test should pin down that each of the eight Remove properties returns what its own setter received. Giving every property a different string, such as "1" to "8", is better than reusing one value, because it catches both a self-assignment, which shows up as null, and a setter that fills the wrong field. Setting a property twice and expecting the second value is also worthwhile. Such a test passes on the present code as well as on the new form, which is right for a change meant to leave behaviour alone.

@@ -151,7 +151,8 @@
             /**
              * Each field ending in Remove is independent of its unsuffixed counterpart. For
              * example, setting CashReturnAmtRemove leaves CashReturnAmt untouched, and no code
-             * here keeps the two in step.
+             * here keeps the two in step. The accessors of this group follow the order of the
+             * fields below.
              */
             private String MonthCashReturnPlanIndexRemove;
             private String CashReturnAmtRemove;
@@ -168,36 +169,31 @@
              */
             private String OutSide_CashReturnReoveIndexRemove;
 
+            public String getMonthCashReturnPlanIndexRemove() {
+                return MonthCashReturnPlanIndexRemove;
+            }
+
+            /**
+             * Every setter in this bean names its parameter after the field it fills, so this. is
+             * what tells the two apart. Without it the line would assign the parameter to itself
+             * and the field would keep its old value.
+             */
+            public void setMonthCashReturnPlanIndexRemove(String MonthCashReturnPlanIndexRemove) {
+                this.MonthCashReturnPlanIndexRemove = MonthCashReturnPlanIndexRemove;
+            }
+
             public String getCashReturnAmtRemove() {
                 return CashReturnAmtRemove;
             }
 
-            /**
-             * Setters whose parameter starts lower-case assign without this. That works only
-             * because the parameter name differs from the capitalised field name. If the parameter
-             * were renamed to match the field, the line would assign the parameter to itself and
-             * the field would stay null.
-             */
-            public void setCashReturnAmtRemove(String cashReturnAmtRemove) {
-                CashReturnAmtRemove = cashReturnAmtRemove;
-            }
-
-            public String getMonthCashReturnPlanIndexRemove() {
-                return MonthCashReturnPlanIndexRemove;
-            }
-
-            public void setMonthCashReturnPlanIndexRemove(String monthCashReturnPlanIndexRemove) {
-                MonthCashReturnPlanIndexRemove = monthCashReturnPlanIndexRemove;
+            public void setCashReturnAmtRemove(String CashReturnAmtRemove) {
+                this.CashReturnAmtRemove = CashReturnAmtRemove;
             }
 
             public String getHQ_CashReturnRemove() {
                 return HQ_CashReturnRemove;
             }
 
-            /**
-             * Setters whose parameter has the same name as the field must keep this., for the same
-             * reason as the lower-case setters above.
-             */
             public void setHQ_CashReturnRemove(String HQ_CashReturnRemove) {
                 this.HQ_CashReturnRemove = HQ_CashReturnRemove;
             }
@@ -214,32 +210,32 @@
                 return Company_CashReturnRemove;
             }
 
-            public void setCompany_CashReturnRemove(String company_CashReturnRemove) {
-                Company_CashReturnRemove = company_CashReturnRemove;
+            public void setCompany_CashReturnRemove(String Company_CashReturnRemove) {
+                this.Company_CashReturnRemove = Company_CashReturnRemove;
             }
 
             public String getCompany_CashReturnIndexRemove() {
                 return Company_CashReturnIndexRemove;
             }
 
-            public void setCompany_CashReturnIndexRemove(String company_CashReturnIndexRemove) {
-                Company_CashReturnIndexRemove = company_CashReturnIndexRemove;
+            public void setCompany_CashReturnIndexRemove(String Company_CashReturnIndexRemove) {
+                this.Company_CashReturnIndexRemove = Company_CashReturnIndexRemove;
             }
 
             public String getOutSide_CashReturnRemove() {
                 return OutSide_CashReturnRemove;
             }
 
-            public void setOutSide_CashReturnRemove(String outSide_CashReturnRemove) {
-                OutSide_CashReturnRemove = outSide_CashReturnRemove;
+            public void setOutSide_CashReturnRemove(String OutSide_CashReturnRemove) {
+                this.OutSide_CashReturnRemove = OutSide_CashReturnRemove;
             }
 
             public String getOutSide_CashReturnReoveIndexRemove() {
                 return OutSide_CashReturnReoveIndexRemove;
             }
 
-            public void setOutSide_CashReturnReoveIndexRemove(String outSide_CashReturnReoveIndexRemove) {
-                OutSide_CashReturnReoveIndexRemove = outSide_CashReturnReoveIndexRemove;
+            public void setOutSide_CashReturnReoveIndexRemove(String OutSide_CashReturnReoveIndexRemove) {
+                this.OutSide_CashReturnReoveIndexRemove = OutSide_CashReturnReoveIndexRemove;
             }
 
             public String getCashReturnAmt() {
